Home screen widgets are always refreshed every 5 minutes, and changing that pace means changing code. Let a build choose its own pace through an application manifest meta-data entry named widget_refresh_minutes, holding a positive whole number of minutes. Builds without the entry, or with an unusable value, must keep refreshing every 5 minutes. This lets a variant trade widget freshness against battery and network use.

The provider for WidgetAutoUpdater passes the literal 300000L as its second argument, and the comment above it says that this means a refresh every 5 minutes. Nothing outside the source can influence the number, so a build variant that wants calmer widgets, or fresher ones for checking their content, has to alter this module. The pace is a per-build decision, and the application manifest is the usual Android place for such values, since variants can already supply their own entries there.

The provider already receives the application context, which is enough to reach the package manager and ask for the application's own info with its meta-data included. I considered taking the interval as a second provider parameter behind a qualifier, but the generated factory calls widgetAutoUpdater with only a context, and another binding would merely move the literal elsewhere. Keeping the signature leaves that call valid. A small private helper does the lookup and conversion, so the provider still reads as a plain constructor call, and the list of widget class names is unaffected.

Minutes suit the manifest better than milliseconds: the current pace is already described that way, and a small integer is harder to mistype. With no entry, the present literal gives 300000 milliseconds, and the helper gives 5 times 60000, the same 300000. With widget_refresh_minutes set to 15, the present code ignores it and still passes 300000, while the new code passes 900000. The multiplication uses a Long factor, so even the largest Int number of minutes does not overflow.

Several cases must end at the default. An application with no meta-data at all can have a null bundle, so the lookup has to tolerate that. A missing key falls back through getInt's default argument, and so does a value stored as text or as a fraction, because Bundle returns the default when the type does not match. Zero and negative numbers are readable but make no sense as a repeat interval, so I filter them out explicitly; a value of 0 therefore yields 300000 rather than an updater that is asked to run without pause. The package being looked up is the running application itself, so I see no need to handle a missing package. The provider is a singleton, so the entry is read when the updater is created, which fits a value that is fixed at build time.

The comment on the provider has to change, since 5 minutes becomes the default rather than the rule. Tests should pin down the interval for an absent bundle, an absent key, 15, 0, a negative number and a text value, using a context whose package manager returns prepared application info. Whether WidgetAutoUpdater exposes its interval for such an assertion still has to be checked; if it does not, observing when it schedules its work is probably the way in.

@@ -9,6 +9,7 @@
 package com.galnonia.fresh.internal.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.galnonia.core.common.gateways.LocalStorage
 import com.galnonia.fresh.AppEvents
@@ -90,12 +91,30 @@
     fun provideAppLifecycleObserver(events: AppEvents): ApplicationLifeCycleObserver =
         ApplicationLifeCycleObserver(events)
 
-    // Widgets are refreshed every 5 minutes
+    /**
+     * Reads the widget refresh interval from the widget_refresh_minutes meta-data entry of the
+     * application manifest. A missing entry, a value that is not a whole number and a value below
+     * one minute all give the default of 5 minutes.
+     */
+    private fun widgetRefreshMillis(context: Context): Long {
+        val defaultMinutes = 5
+        // The bundle is null when the manifest declares no application meta-data
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val minutes = metaData
+            ?.getInt("widget_refresh_minutes", defaultMinutes)
+            ?.takeIf { it > 0 }
+            ?: defaultMinutes
+        return minutes * 60000L
+    }
+
+    // Widgets are refreshed every 5 minutes unless the manifest sets another interval
     @Singleton
     @Provides
     fun widgetAutoUpdater(@ApplicationContext context: Context) = WidgetAutoUpdater(
         context,
-        300000L,
+        widgetRefreshMillis(context),
         listOf(
             AppWidgetProviderSmall::class.java.name,
             AppWidgetProviderMedium::class.java.name,
